The two simple clock-status reports, printTimeStatus and logTimeCompare, only compare the clock with a reading they take themselves a moment earlier. The "clock is still before the checkpoint" message is therefore practically unreachable, and neither report can say anything about a time the caller cares about. Let callers supply the time to compare against, in epoch milliseconds, while the existing no-argument calls keep working as they do today.

Both printTimeStatus and logTimeCompare open by storing System.currentTimeMillis() in a local called checkpoint, and then test fresh clock reads against it. Because the reference is taken immediately before the first test, the "less than" branch needs the wall clock to jump backwards in that tiny gap, as the comment in printTimeStatus already admits. The three-way comparison is fine in itself; what is missing is a way to give it a meaningful reference. A caller who wants to know whether a deadline has passed has nowhere to pass it.

The local is the only thing that ties the comparison to "just now", so I turn it into a parameter. Each method gets an overload taking a long checkpoint that owns the existing body, and the no-argument form becomes a single call passing System.currentTimeMillis(). I considered a field holding the checkpoint, but that would let one call influence the next, which is a poor trade for a value needed only during one call. Renaming the methods or changing their signatures is out too, since existing callers probably rely on the no-argument forms. Delegating also avoids a second copy of the message texts.

Some values make the difference concrete. Today, if the clock reads 1000 when printTimeStatus starts and still 1000 at the first test, 1000 < 1000 is false and the method moves on to the equality test; there is no way to ask about 5000. With the new form, printTimeStatus(5000) at clock 1000 evaluates 1000 < 5000 and prints the line starting "frame deficiency automatic". In the same situation logTimeCompare(5000) prints "handy idealism". The no-argument call at 1000 passes 1000 along and reaches the same tests as before, because the reading is still the first thing that happens.

The boundaries stay where they are: a checkpoint equal to the clock is not "less than", so it falls through to the equality test. That test reads the clock again, so the clock may tick between the two and skip the equal case; I leave this alone, since collapsing the reads would alter existing behaviour for no benefit to this request. Any long is acceptable, including zero and negative values, which simply lie in the past on an ordinary clock. The unit has to be stated, so the new Javadoc says epoch milliseconds. The comment about a backwards clock adjustment is only true for a reference taken just before the call, so it needs rewording to cover a future checkpoint as well.

A test can capture standard output and pass Long.MAX_VALUE, which must select the first message in both methods without any dependence on timing. Passing 0 must produce neither the first message nor, on a normally set clock, the equal one. The exact-equality case is timing dependent and should not be pinned through the real clock. For the no-argument forms, a check that exactly one status message appears is enough.

@@ -229,9 +229,18 @@
      * compares with it.
      */
     public void printTimeStatus() {
-        long checkpoint = System.currentTimeMillis();
-        // A later read is normally equal or greater; only a wall-clock adjustment backwards
-        // selects this branch.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or past the given
+     * checkpoint.
+     *
+     * @param checkpoint time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long checkpoint) {
+        // A checkpoint in the future selects this branch; one read just before the call does so
+        // only if the wall clock was adjusted backwards in between.
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("frame deficiency automatic electronics appoint permanent jack empirical nutritious positive tranquil tedious destructive addict responsibility");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -395,7 +404,16 @@
      * Prints one of three messages from a clock comparison, then writes a fixed debug log entry.
      */
     public void logTimeCompare() {
-        long checkpoint = System.currentTimeMillis();
+        logTimeCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or past the given
+     * checkpoint, then writes a fixed debug log entry.
+     *
+     * @param checkpoint time to compare the clock with, in milliseconds since the epoch
+     */
+    public void logTimeCompare(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("handy idealism");
         } else if (System.currentTimeMillis() == checkpoint) {
